When an offline text upload call errors out, the failure is recorded on the copy of the record taken before the call started, and that copy is saved over whatever is stored by then. A record that was uploaded or removed in the meantime can be put back to its old state and sent again. A call error should count only against the record as currently stored, and leave finished or missing records alone.

The error callback opens a Realm handle and then works entirely on `emuDto`, the object captured when the upload began. It reads the failed count from it, either raises that count or sets the status to -1, and passes the same object to `updateItem`. Nothing in between looks at what is stored now. A network call can take a while before it fails, so the captured object may be out of date. Saving it writes back its old upload status along with the count. If the stored row has gone, `updateItem` may even create it again; that depends on how the DAO writes, which I have not confirmed.

Take a record captured as pending with a count of 3, whose stored status becomes 1 while the call is running. Today the error path computes 4 and saves the captured object, so the stored 1 is probably replaced by the old pending status and the record becomes eligible for another upload. With the new lines the callback looks the record up, sees 1 and returns without saving. As a second case, take a captured count of 9 where an overlapping attempt has already stored 10. Today 9 becomes 10 again and the record gets an extra try. Reading the stored 10 instead sets the status to -1 and sends the `OFFLINE_UPLOAD_FAILED` event.

The failed-reply path already applies this rule to a freshly read record, as its comment says, so the error path should work from the same kind of object. I look it up by create time through the DAO, on the handle the callback already opens. Copying only the status from the stored row onto the captured object would be smaller, but the count would still be stale. I also leave the counting rule in both callbacks rather than extract it, since the logging around it differs. The comment on the reply path currently sets the two apart, so it needs rewording.

Two cases need care. The lookup may find nothing, in which case there is no row to count against and the callback returns. A status of 1 also returns early; I take it to mean already uploaded, which should be checked against where that status is set. Because there is now an early return and one more call that can throw, the release moves into a `finally` block. I do not catch anything there, so an exception from the DAO still leaves `onError` as it does now, but the handle no longer stays open.

For an unchanged stored record the limit stays put: 9 is saved as 10, and the next error at 10 marks it -1. A test should pin that boundary, plus a stored status of 1 and a missing row, both expecting no `updateItem` call and no failure event, and a throwing update that still releases the handle. `OfflineUploadEmuService` only calls `UploadEmuTask.helper.begin()`, so it needs no change.

@@ -71,23 +71,29 @@
                             + " 接口调用失败 e:%s,emudto:%s", e.getMessage(), emuDto);
 
                     Realm realm = RealmManager.getInstance().getIdssRealm();
-                    //消耗网络，设置失败次数+1，如果超过10次，则务必要停止轮询了。
-                    int failedCount = emuDto.getFailedCount();
-                    // For example, a record at 9 is stored as 10. The next error finds 10, leaves
-                    // the count as it is and sets status -1 instead, along with an
-                    // OFFLINE_UPLOAD_FAILED event.
-                    if (failedCount < 10) {
-                        emuDto.setFailedCount(failedCount + 1);
-                    } else {
-                        emuDto.setUploadStatus(-1);
-                        ProcessUploadBuriedEvent.uploadBuriedEvent(BuriedEventConstant.Event.OFFLINE_UPLOAD_FAILED, emuDto, this.getClass());
-                        IDssLogUtils.e("关键错误==>离线上传文本数据c重试10次失败,"
-                                + " 接口调用失败 e:%s,emudto:%s", e.getMessage(), emuDto);
+                    try {
+                        // The captured object may be out of date by now, so the failure is counted
+                        // on the stored record; one that is gone or has status 1 is left alone.
+                        EmuDto emuDtoRealm = emuDtoDao.queryEmuDtoByCreateTime(realm,emuDto.getCreateTime());
+                        if (emuDtoRealm == null || emuDtoRealm.getUploadStatus() == 1) return;
+                        //消耗网络，设置失败次数+1，如果超过10次，则务必要停止轮询了。
+                        int failedCount = emuDtoRealm.getFailedCount();
+                        // For example, a record at 9 is stored as 10. The next error finds 10,
+                        // leaves the count as it is and sets status -1 instead, along with an
+                        // OFFLINE_UPLOAD_FAILED event.
+                        if (failedCount < 10) {
+                            emuDtoRealm.setFailedCount(failedCount + 1);
+                        } else {
+                            emuDtoRealm.setUploadStatus(-1);
+                            ProcessUploadBuriedEvent.uploadBuriedEvent(BuriedEventConstant.Event.OFFLINE_UPLOAD_FAILED, emuDtoRealm, this.getClass());
+                            IDssLogUtils.e("关键错误==>离线上传文本数据c重试10次失败,"
+                                    + " 接口调用失败 e:%s,emudto:%s", e.getMessage(), emuDtoRealm);
+                        }
+                        // The changed count or status is written back on both branches.
+                        emuDtoDao.updateItem(realm,emuDtoRealm);
+                    } finally {
+                        RealmManager.getInstance().releaseRealm(realm, false);
                     }
-                    // The changed count or status is written back on both branches of the error
-                    // path.
-                    emuDtoDao.updateItem(realm,emuDto);
-                    RealmManager.getInstance().releaseRealm(realm, false);
                 }
 
                 @Override
@@ -125,8 +131,8 @@
                                 int failedCount = emuDtoRealm.getFailedCount();
                                 IDssLogUtils.e("关键错误==>在线上传文本数据失败=== "
                                         + "waybillNo:%s, errorCode=%s, errorMsg=%s, failedCount=%d", waybillNo, responseDto.getErrCode(), responseDto.getMsg(), failedCount);
-                                // The same count-then-mark rule as in onError, applied to the
-                                // freshly read record and saved through updateItem.
+                                // The same count-then-mark rule as in onError; both work on the
+                                // freshly read record and save it through updateItem.
                                 if (failedCount < 10) {
                                     emuDtoRealm.setFailedCount(failedCount + 1);
                                 } else {
